The home registration screen throws away whatever the user has typed when they press the on-screen Back button or the device back key. A user who looked up a new post code or corrected the address, and then reached for Back instead of Next, loses the edits without any warning. Back should still leave without saving, but when the fields differ from the stored home settings the user should first be asked to confirm. Cancelling keeps the screen and the typed text. When nothing has changed, Back should keep closing the screen at once, as it does today.

Right now the Back case in onCustomClick just calls finish(). Its comment says it leaves without touching regData, so the result stays RESULT_CANCELED. onBackPressed simply delegates to super.onBackPressed(), which for a plain Activity also finishes. Neither path looks at the three EditText fields. Only saveAndFinish copies postCodeInput, cityInput and addressInput into regData and calls saveSettings. Any typing, and any city or address the post code search has filled in, is dropped silently on either back path.

The cause is simply that the screen has no notion of "dirty" state. I don't need to track keystrokes to get one. regData is not written until saveAndFinish runs, so while the screen is open its homePostCode, homeCity and homeAddress still hold exactly what onCreate put into the fields. Comparing each field's current text with the matching regData value tells me whether there is anything to lose. That avoids text watchers and any extra "original value" fields that would need keeping in sync. It also counts text put into the fields by the address search as a change, which is right, because that text has not been saved either.

One wrinkle is null. If a setting was never filled in, regData.homeCity may well be null. onCreate passes it to setText, which shows an empty field. A naive equals would then report a change on a screen the user never touched. I fold this into a small static helper, sameText, that treats a null saved value as the empty string before comparing. hasUnsavedChanges then returns true if any of the three comparisons fails.

Both back paths should behave the same, so I put the decision in one method, leaveWithoutSaving. If hasUnsavedChanges is false it calls finish() and returns, the same as both paths do now. Otherwise it shows an AlertDialog asking whether to discard the changes to the home address. The OK button finishes the activity. The Cancel button is given a null listener, so it only dismisses the dialog and leaves the fields as typed. The Back case in onCustomClick calls this method instead of finish(). onBackPressed calls it instead of super.onBackPressed(). For this activity that is equivalent when nothing changed, since finishing is all the default back handling does here.

I considered a three-way dialog with Save, Discard and Cancel, reusing saveAndFinish for Save. It is tempting, but Next already means "save". A second save path inside a dialog labelled from Back blurs what Back means. It would also need button labels that the platform's android.R.string does not provide. Keeping to OK and Cancel lets me use android.R.string.ok and android.R.string.cancel, so only the message text is written inline.

The result code does not change on the discard path. Nothing calls setResult there, so the caller still gets RESULT_CANCELED. It launches this screen from its settings screen with an Intent, probably via startActivityForResult, and it sees exactly what it sees today. The Next path is untouched: it still saves, sets RESULT_OK and finishes without any prompt, because after saveAndFinish there is nothing unsaved.

An example makes the difference concrete. Say regData holds post code "1000001", city "Chiyoda-ku" and address "1-1". The user changes the city field to "Minato-ku" and presses Back. Under the present lines the activity finishes, the settings keep "Chiyoda-ku", and the typed value is gone with no sign. Under the new lines sameText(cityInput, "Chiyoda-ku") is false, so hasUnsavedChanges is true and the dialog appears. OK finishes with RESULT_CANCELED and the settings unchanged. Cancel returns to the screen still showing "Minato-ku", and Next will save it.

Now the untouched case. Say regData.homeAddress is null and the other two are empty strings, and the user presses the device back key without typing. Each field holds "", and sameText maps the null to "", so all three comparisons hold. leaveWithoutSaving calls finish() straight away, with no dialog, just as the current code does. Whitespace counts as a change: typing a space and deleting nothing will prompt. That is acceptable, because the stored value would really differ if the user pressed Next.

Two comments need mending so they stay true. The class header says Back leaves without saving; it now also asks first when a field differs from the settings. The Back case comment still holds about RESULT_CANCELED but should mention the prompt. The imports gain android.app.AlertDialog and android.content.DialogInterface. The anonymous OnClickListener follows the file's brace style and two-space indentation.

For tests, an instrumentation test should pin down four things. Back with untouched fields finishes immediately with RESULT_CANCELED. Back after editing any one of the three fields shows the dialog and does not finish. Confirming finishes without writing to the settings. Cancelling keeps the activity alive with the edited text in place. A further case should start from a null setting with an empty field and check that no dialog appears. Another should check that Next after an edit still saves and returns RESULT_OK without prompting.

@@ -2,11 +2,13 @@
  * Edits the home post code, city and address held in the app-wide AppSettings. The search button
  * shows a progress view and hands the typed post code to an AddressSearchTask built with this
  * activity. Next copies the three fields back into the settings, saves them and returns RESULT_OK,
- * while Back leaves without saving.
+ * while Back leaves without saving, asking first when any field differs from the settings.
  */
 package com.prisania.rakuraku;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,43 @@
    * screens even before saveSettings runs.
    */
   private AppSettings regData;
+
+  /** Treats a setting never filled in (null) the same as an empty field. */
+  private static boolean sameText(EditText input, String saved) {
+    String current = input.getText().toString();
+    return current.equals(saved == null ? "" : saved);
+  }
+
+  /**
+   * True when any of the three fields differs from what regData holds. regData is only written by
+   * saveAndFinish, so until then it still has the values the fields were filled with in onCreate.
+   */
+  boolean hasUnsavedChanges() {
+    return !sameText(postCodeInput, regData.homePostCode)
+        || !sameText(cityInput, regData.homeCity)
+        || !sameText(addressInput, regData.homeAddress);
+  }
+
+  /**
+   * Leaves without saving. When the fields hold unsaved edits, asks first and only finishes once
+   * the user agrees to drop them; Cancel keeps the screen open with the typed text.
+   */
+  void leaveWithoutSaving() {
+    if(!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+      .setMessage("Discard the changes to the home address?")
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          finish();
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
 
   void searchPostCode() {
     findViewById(R.id.vgProgress).setVisibility(View.VISIBLE);
@@ -49,7 +88,8 @@
 
   @Override
   public void onBackPressed() {
-    super.onBackPressed();
+    // Same as the on-screen Back button: finishes at once, or asks first if there are edits.
+    leaveWithoutSaving();
   }
 
   @Override
@@ -77,8 +117,9 @@
   public void onCustomClick(View v) {
     switch(v.getId()) {
     case R.id.imageButtonBack:
-      // Leaves without touching regData, so the result stays the default RESULT_CANCELED.
-      finish();
+      // Leaves without touching regData, so the result stays the default RESULT_CANCELED; asks
+      // first when the fields hold unsaved edits.
+      leaveWithoutSaving();
       break;
 
     case R.id.imageButtonSearch:
